The chats action bar always offers both the broadcast and the group-creation buttons. A host screen has no way to withdraw one of them at runtime, for example while the user cannot start a broadcast or create a group. The only way to drop a button today is to leave it out of the layout. Host screens need a runtime option to hide or show each button on its own, and to ask whether it is currently shown. A hidden button must take no room in the bar. It must also do nothing if clicked, so it never clears the broadcast list or opens a screen.

The class looks up two buttons, `mBroadcast` and `mGroup`, in `init` after the parent's init has run. `initiateContent` then calls `updateGroupButton` and `updateBroadcastButton`, and each of those attaches a click listener when its button is not null. The listeners check connectivity. When online, the broadcast one sets single-chat status, empties `BroadcastMessage`, and slides to the broadcast screen. The group one may request a re-login, empties the same list, and slides to the group screen. When offline, both show the no-internet notice if the context is a live Activity.

The view never controls whether a button appears. The comment in `initiateContent` names the only existing way to lose a button: leave it out of the layout so the lookup returns null. That is a build-time choice. A screen that wants the broadcast button gone for a while, and back later, has nothing to call. It would have to reach into the view hierarchy itself, and the listener would still be attached.

I want a public setter for each button taking a boolean, plus a query for each. Because the option is per button, two separate setters fit better than one combined call. A host usually changes one button without knowing or caring about the other.

The state has to outlive a single call, because `initiateContent` can run again and reattach listeners. So I keep two booleans, `mBroadcastHidden` and `mGroupHidden`. I phrase them as "hidden" on purpose, so their natural default of false means "shown" and they need no field initializer. `init` probably runs during the parent's construction, before this class's field initializers run. A flag like `mBroadcastVisible = true` would be false during that window and then reset afterwards. With the hidden form, the default is already correct at every point of construction.

The setter stores the flag and, if the button exists, sets it to `View.GONE` or `View.VISIBLE` at once. `RHMButton` is cast from `findViewById` and already takes `setOnClickListener`, so it is probably a View subclass and `setVisibility` is available. I use GONE rather than INVISIBLE because the task says a hidden button takes no room, so the remaining button and the rest of the bar close the gap. No new import is needed, since `View` is already imported.

The update methods also reassert the hidden state: after attaching the listener, they set the button to GONE if its flag is set. This covers the case where a host calls the setter before the lookup has happened, when the button is still null and the setter can only record the flag. It also makes reattaching listeners unable to bring back a hidden button. They deliberately do not force VISIBLE when the flag is clear. If they did, a button that the layout itself marks as gone would suddenly appear the first time `initiateContent` runs, which would change today's behaviour for every screen that never calls the new setters.

So with no calls to the new methods, nothing changes. Both flags stay false, the update methods attach listeners exactly as before and never touch visibility, and the click handlers run their existing paths. That is the compatibility property a test should pin down first. Inflate the bar, call `initiateContent` with the usual arguments, and check that both buttons keep the visibility the layout gave them and still carry their listeners.

Hiding alone is not enough for "does nothing if clicked". A GONE view cannot be tapped, but code can still call `performClick` on it, and the listener is still attached. Running the online branch from a hidden broadcast button would call `setSingleChat` and `removeAll` on shared singletons and open a screen the host meant to withhold. So each `onClick` returns straight away when its button's flag is set. I prefer that to detaching the listener in the setter. Detaching would split the state between the flag and the listener, and showing the button again would need the listener put back in a second place. With the guard, the listener always stays attached and the flag alone decides.

The guard sits before the connectivity check. A hidden button therefore also never raises the no-internet notice, which is right: the user cannot see the button, so a message about it would make no sense.

Take a host that calls `setBroadcastButtonVisible(false)` and then `initiateContent(...)`, and suppose something then calls `performClick` on the broadcast button while online. Today that call does not exist. The button is visible, and the click sets single-chat status, empties `BroadcastMessage`, and slides to `BroadcastFragmentActivity` with request code 11. With the change, the button is GONE, `isBroadcastButtonVisible()` returns false, and the click returns at once. The shared list keeps its contents and no screen opens. The group button is untouched: still visible, and it still opens `GroupFragmentActivity` with `Constant.CREATE_GROUP_REQUEST`.

A second example: `setGroupButtonVisible(false)` followed later by `setGroupButtonVisible(true)`. The first call makes the button GONE and arms the guard. The second clears the flag and sets VISIBLE, so the existing listener works again, including the re-login request when the XMPP connection is no longer authenticated. A later `initiateContent` leaves the button visible because the flag is clear.

For the queries, I return true only when the button exists, its flag is clear, and its actual visibility is `View.VISIBLE`. A button missing from the layout, one the host hid, and one the layout marks gone all report false. That answers "is it shown" honestly rather than echoing the last request.

Tests should cover the unchanged default. They should check that hiding sets GONE and makes `performClick` leave `BroadcastMessage` untouched. They should check that hiding before `initiateContent` survives that call, that showing again restores both visibility and navigation, and that the setters and queries are safe when a button is absent from the layout. The class header comment and the comment in `initiateContent` describe what happens to the buttons, so both gain a sentence about the hidden state to stay accurate.

@@ -5,7 +5,8 @@
  * the two click handlers through the update methods. Both handlers check connectivity first. With
  * a connection they empty the shared BroadcastMessage list and slide to the next screen; without
  * one they show a no-internet notice, but only when the context is an Activity that is not
- * finishing.
+ * finishing. Each button can also be hidden or shown again by the host screen; a hidden button
+ * takes no room in the bar and its handler ignores clicks, so nothing is cleared or opened.
  */
 package com.milenex.rhmessenger.widget;
 
@@ -30,6 +31,9 @@
 public class RHMActionBarChats extends RHMActionBarChannel {
     private RHMButton mBroadcast;
     private RHMButton mGroup;
+    // Kept as "hidden" so that the default of false means shown at every point of construction.
+    private boolean mBroadcastHidden;
+    private boolean mGroupHidden;
 
     public RHMActionBarChats(Context context) {
         super(context, null);
@@ -75,7 +79,8 @@
         super.initiateContent(titleID, rightID, imageID, deleteID, backClick, imageClick, rightClick,
                 deleteClick);
         // Listeners are attached only after the parent setup has finished. A button missing from
-        // the layout stays null and is skipped by the update methods.
+        // the layout stays null and is skipped by the update methods. A button the host has hidden
+        // is set to gone again here; otherwise its visibility is left as the layout gave it.
         updateGroupButton();
         updateBroadcastButton();
     }
@@ -83,18 +88,57 @@
     public void updateGroupButton(){
         if (mGroup != null) {
             mGroup.setOnClickListener(groupClick);
+            if (mGroupHidden) {
+                mGroup.setVisibility(View.GONE);
+            }
         }
     }
     
     public void updateBroadcastButton(){
         if (mBroadcast != null) {
             mBroadcast.setOnClickListener(broadcastClick);
+            if (mBroadcastHidden) {
+                mBroadcast.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Shows or hides the group-creation button. The choice is kept, so a hidden button is set to
+     * gone again whenever the listeners are reattached, and a hidden button ignores clicks.
+     */
+    public void setGroupButtonVisible(boolean visible) {
+        mGroupHidden = !visible;
+        if (mGroup != null) {
+            mGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the broadcast button, with the same rules as the group-creation button.
+     */
+    public void setBroadcastButtonVisible(boolean visible) {
+        mBroadcastHidden = !visible;
+        if (mBroadcast != null) {
+            mBroadcast.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isGroupButtonVisible() {
+        return mGroup != null && !mGroupHidden && mGroup.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isBroadcastButtonVisible() {
+        return mBroadcast != null && !mBroadcastHidden && mBroadcast.getVisibility() == View.VISIBLE;
     }
 
     private final View.OnClickListener broadcastClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A hidden button does nothing, not even the no-internet notice.
+            if (mBroadcastHidden) {
+                return;
+            }
             if (NetworkManager.getInstance().isConnectingToInternet()) {
                 // Before opening the broadcast screen, this sets the shared chat status to single
                 // chat and empties the shared broadcast message list.
@@ -116,6 +160,10 @@
     private final View.OnClickListener groupClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A hidden button does nothing, not even the no-internet notice.
+            if (mGroupHidden) {
+                return;
+            }
             if (NetworkManager.getInstance().isConnectingToInternet()) {
                 // If the XMPP connection is no longer authenticated, a re-login is requested.
                 // Navigation then goes ahead right after that call, whatever its outcome.
